When Firebase refuses to link a Twitter login because the last sign-in is too old, the settings screen tries to confirm the user through only the first provider on the account. If that is Facebook without a current token, a provider we do not support, or there is none, the attempt crashes or stops, even when the user also has Google or a password. Confirm the user with the first linked provider that can actually work. If Firebase refuses a Facebook or Google credential and the account has a password, ask for the password instead of ending with an error.

The recovery path begins when linking fails with FirebaseAuthRecentLoginRequiredException. At that point the code switches on getProviders().get(0), so a single list entry decides how the user is confirmed. Nothing looks at the second entry, although Firebase accepts a fresh credential from any provider linked to the account. The order of that list has nothing to do with which provider is usable at this moment, and that is the root of the problem.

There are three ways the first entry lets the user down. An unsupported provider matches none of the handled cases, so only the error snackbar remains. An empty list makes get(0) throw inside the listener. And for "facebook.com" the code calls getToken() directly on AccessToken.getCurrentAccessToken(), which is null when the Facebook SDK holds no token, so that also throws.

The empty list is not far-fetched. The settings activity passes its isGuest value when it constructs this helper, so guests do come through here, and an anonymous Firebase user probably has no linked providers at all. I still have to check whether Firebase ever asks such a user for a recent login, but the code should not depend on the answer.

I want the choice to be made by a small method, firstUsableProvider, which walks the providers in their existing order and returns the first one that can work. "password" and "google.com" always qualify, since one opens a dialog and the other starts a silent sign-in that needs nothing up front. "facebook.com" qualifies only when there is a token and isExpired() is false. Anything else is passed over. When nothing qualifies the method returns "none", which matches no handled case, so the user is left with the error snackbar as an unsupported provider leaves them today.

Take providers ["facebook.com", "google.com"] with no Facebook token. Today get(0) gives "facebook.com", the call to getToken() hits null and the listener throws. With the new choice, Facebook is skipped and "google.com" is returned, so the Google silent sign-in runs. For ["google.com", "password"] both versions pick Google, which matters because I do not want to reorder anything for accounts that already recover properly. For an empty list the present code throws, while the new code reaches "none" and stops quietly.

Choosing well up front does not cover everything, because a credential can look fine on the device and still be refused by Firebase. A Facebook token may have been revoked, or the silent Google sign-in may return an account other than the linked one. Today any failure in reauthenticateWithCredential ends with auth_failed. If the account also has a password, there is still a good way forward, since the user can type it, so in that case I open DialogReauthenticate, the same dialog the password case uses, and it reports back to this helper.

I considered working through every remaining provider after a refusal, keeping track of those already tried. That would need state that is reset for each login and a dispatch shared between two listeners, which is a lot of machinery for a rare case. The password is the only method here that asks the user for something new instead of reusing what an SDK already holds, so it makes sense as the single last resort. It also cannot loop through reauthenticateWithCredential, because opening the dialog does not call that method again.

The fallback should not fire on every failure. With no network, asking for a password would only lead to a second failure, so I limit it to exceptions that are instances of FirebaseAuthException. Network and rate-limit errors in Firebase are separate types, and those keep the auth_failed snackbar, as does a refusal on an account without a password. I read whether a password is linked before starting the reauthentication, so the listener does not depend on the current user still being there after a failure.

Several comments describe the old rule and would become false: the overview at the top, the remark about the first entry above the switch, and the description of reauthenticateWithCredential. They need to state the new rule. The Facebook case can keep its direct getToken() call, because the token is checked immediately before on the same path, and its comment should say so.

Tests should pin the choice for ["facebook.com", "google.com"] with a missing, an expired and a valid token, expecting Google, Google and Facebook. They should also cover an empty list and a list with only an unsupported provider, both of which must finish without an exception. For the fallback, a refused credential with "password" linked should open the dialog and show no auth_failed from that listener, while the same refusal without a password, or a network error, should show it. A successful reauthentication must still call initMerge with the stored session.

@@ -3,10 +3,11 @@
  * handleTwitterSession first asks the server, through a Volley request, whether this Twitter user
  * id may be attached, and only an accepted answer leads to initMerge linking the Twitter
  * credential to the current user. When Firebase refuses the link because the last sign-in is too
- * old, the user is reauthenticated with the first provider on the account: a password dialog, the
- * current Facebook token or a Google silent sign-in. Each of those paths ends by calling initMerge
- * again with the stored session. SessionCallback feeds the Twitter SDK's login result into
- * handleTwitterSession.
+ * old, the user is reauthenticated with the first usable provider on the account: a password
+ * dialog, the current Facebook token or a Google silent sign-in. When Firebase refuses the Facebook
+ * or Google credential and the account also has a password, the password dialog is shown as a last
+ * resort. Each of those paths ends by calling initMerge again with the stored session.
+ * SessionCallback feeds the Twitter SDK's login result into handleTwitterSession.
  */
 package helpers;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.TwitterAuthProvider;
@@ -167,19 +169,20 @@
                     public final void onFailure(Exception e) {
                         activity.progressBar.hide();
 
-                        // reauthenticate with the first linked provider, then retry the merge
+                        // reauthenticate with the first usable provider, then retry the merge
                         if (e instanceof FirebaseAuthRecentLoginRequiredException) {
-                            // Only the first entry of getProviders() picks the method, so for
-                            // providers ["google.com", "password"] the Google path runs. Any other
-                            // provider leaves just the error snackbar already shown.
-                            switch (firebaseAuth.getCurrentUser().getProviders().get(0)) {
+                            // The first usable entry of getProviders() picks the method, so for
+                            // providers ["google.com", "password"] the Google path runs. Having no
+                            // usable provider leaves just the error snackbar already shown.
+                            switch (firstUsableProvider()) {
                                 case "password":
                                     // The dialog calls back onReauthenticationComplete on this
                                     // helper, which retries the link.
                                     new DialogReauthenticate(activity, TwitterAccMergeHelper.this).show();
                                     break;
                                 case "facebook.com":
-                                    // Uses the Facebook SDK's current access token; on success
+                                    // Uses the Facebook SDK's current access token, which
+                                    // firstUsableProvider has just checked; on success
                                     // reauthenticateWithCredential retries the link.
                                     AuthCredential cred = FacebookAuthProvider.getCredential(
                                             AccessToken.getCurrentAccessToken().getToken());
@@ -205,17 +208,49 @@
     }
 
     /**
+     * Returns the first linked provider, in the order of getProviders(), that can reauthenticate
+     * the user right now, or "none" when there is no such provider. Facebook counts only while its
+     * SDK holds an access token that has not expired.
+     */
+    private String firstUsableProvider() {
+        for (String provider : firebaseAuth.getCurrentUser().getProviders()) {
+            switch (provider) {
+                case "password":
+                case "google.com":
+                    return provider;
+                case "facebook.com":
+                    AccessToken token = AccessToken.getCurrentAccessToken();
+                    if (token != null && !token.isExpired()) {
+                        return provider;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return "none";
+    }
+
+    /**
      * Reauthenticates the current user with the given credential and, on success, calls initMerge
-     * again with the stored session. A failed reauthentication shows the generic auth error from
-     * the complete listener; the failure listener adds nothing.
+     * again with the stored session. When Firebase refuses the credential and the account has a
+     * password, the complete listener opens the password dialog; any other failure shows the
+     * generic auth error from there. The failure listener adds nothing.
      */
     private void reauthenticateWithCredential(AuthCredential auth) {
+        final boolean passwordLinked =
+                firebaseAuth.getCurrentUser().getProviders().contains("password");
+
         firebaseAuth.getCurrentUser().reauthenticate(auth)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             initMerge(twitterSession);
+                        } else if (passwordLinked
+                                && task.getException() instanceof FirebaseAuthException) {
+                            // Network errors are not FirebaseAuthExceptions and skip the dialog.
+                            new DialogReauthenticate(activity, TwitterAccMergeHelper.this).show();
                         } else {
                             GenericErrorSnackBarHelper.showSnackBar(
                                     activity,
